A chat message keeps its sender and recipient only as the raw addresses from the stanza, which usually include a resource such as user@host/phone. Anything that sorts messages into conversations, decides whether a message is one of our own, or shows a sender's name has to take these strings apart itself, and a message from a second device of the same contact ends up looking like a different contact. The message should expose its addresses in resource-free form, tell which side of the conversation it belongs to for a given account, and give a usable sender name when no nickname came with it.

Today the message class stores `from` and `to` exactly as they are handed in, by the parser for incoming stanzas or by the chat screen for outgoing ones. The getters return those strings untouched. An XMPP address may carry a resource after a slash, naming the client or device the other side is logged in with, so the same contact can appear as user@host/phone on one message and user@host/desk on the next. Nothing in the class helps a caller see that these are one person.

This hurts wherever messages are grouped or compared. A conversation list keyed by the raw `from` splits one contact into several threads. Deciding whether a message is one we sent means comparing `from` with our own account, and that fails whenever the resource differs or is missing on one side. The UI also relies on `fromNick` for a name, but that nickname only exists when the sender's client attached one. Without it there is no name at all, although the account name is sitting in the address.

Since the class's whole job is to describe one chat message, including its two addresses, the natural home for understanding those addresses is here. I keep the two fields and their getters and setters exactly as they are, because the protocol writer puts `getTo()` into the `to` attribute and the parser fills the fields directly. Rewriting the stored values, for example stripping resources in `setFrom`, would change what goes on the wire and would lose the resource, which matters for replying to a specific device. So everything new is derived and read-only.

The core is three static helpers working on any address string. `bareAddress` cuts at the first `/` and returns the rest unchanged when there is no slash; null stays null. `resourceOf` returns what follows that first slash, or null when there is no slash, when the string ends with the slash, or when the input is null. `localPart` first takes the bare form and then cuts at the first `@`; if there is no `@`, or it stands at position 0, it returns the bare form itself, so a server-only address still gives something printable. Making them public and static lets a caller apply the same rule to its own account string or to roster entries, which keeps comparisons consistent across the program.

Cutting at the first slash, and only then looking for `@`, is deliberate. The local part and the domain of an address cannot contain a slash, but a resource may contain both slashes and `@` signs. Searching for `@` in the whole string would pick up an `@` inside the resource for an address without a local part; taking the bare part first avoids that. Likewise the first slash is the right split point even when the resource contains further slashes.

I name the two separator characters as private constants beside the fields instead of scattering character literals, so the three helpers plainly use the same rule. They are private because nothing outside needs them.

On top of the helpers the instance gets `getFromBare`, `getFromResource`, `getToBare` and `getToResource`, each delegating with the matching field. They are placed right after the setter of their field so the address-related accessors stay together with the raw ones.

For the question of direction I add `isSentBy(account)`, which compares the bare sender with the bare form of the given account, ignoring case because host names and, in practice, user names on this kind of server are matched case-insensitively. If the message has no sender, `getFromBare` is null and the result is false; a null account becomes a null bare address, and `equalsIgnoreCase(null)` is false as well, so neither case throws. `getPeer(account)` then answers which conversation the message belongs to: the bare recipient when the account sent it, otherwise the bare sender. I considered taking a boolean "outgoing" flag instead of the account, but the message itself has no such flag, and the caller always knows its own account, so deriving direction from the addresses is less error-prone.

The sender name comes from `getFromDisplayName`. It returns `fromNick` when that holds something other than whitespace, and otherwise the local part of `from`. I leave `getFromNick` alone because the message manager reads it and may rely on null meaning "no nickname came"; the fallback is a separate method so that meaning does not change.

Some examples with the new lines. For a message with `from` set to user@host/phone and `to` set to me@host/desk, `getFrom()` still returns user@host/phone as today, `getFromBare()` returns user@host, `getFromResource()` returns phone, and `getToBare()` returns me@host. With the account me@host, `isSentBy` compares user@host with me@host and returns false, so `getPeer` returns user@host. With `fromNick` null, `getFromDisplayName()` returns user, where today a caller would only have null.

For an outgoing message built by the chat screen with `from` me@host and `to` user@host/phone, and the account passed as ME@host/desk, `isSentBy` compares me@host with ME@host ignoring case and returns true, so `getPeer` returns user@host. A second message from user@host/desk gives the same peer, which is exactly what merging the threads needs.

Edge cases: an address ending in a slash, such as user@host/, gives the bare user@host and a null resource instead of an empty string, so callers test only for null. An address made of a host alone gives itself as bare address and as local part. A nickname of only spaces falls back to the local part rather than showing a blank name. Null fields never throw in any of the new methods.

Nothing else has to change for this to be safe: no field, getter or setter changes signature or result, the id generation in `getMsgId` is untouched, and the default date stays the creation time. The class comment needs one sentence saying that addresses are kept as received and that resource-free forms are available, so that it keeps describing the class correctly.

A test should pin down `bareAddress`, `resourceOf` and `localPart` for a full address, an address without resource, a trailing slash, a host-only address, a resource containing `@` and `/`, and null. It should check that `isSentBy` ignores resources and case and is false for null on either side, that `getPeer` flips between recipient and sender accordingly, and that `getFromDisplayName` prefers a real nickname and falls back for null and blank ones while `getFromNick` still returns the stored value.

@@ -8,6 +8,8 @@
  * One-to-one chat message, sent or received: addresses, id, kind (text, voice, image, video),
  * text body, sender nickname, media links, voice length, the inline picture as Base64 ("bob")
  * and its date (creation time, or the server's delay stamp for a stored message).
+ * Addresses are kept as received; their resource-free forms, the other side of the chat
+ * and a displayable sender name are derived from them on request.
  */
 public class Message {
 
@@ -24,6 +26,11 @@
 	private int duration;
 	private Date date = new Date();
 
+	/** Separates the resource from the bare address, as in user@host/resource. */
+	private static final char RESOURCE_SEPARATOR = '/';
+	/** Separates the account name from the host, as in user@host. */
+	private static final char HOST_SEPARATOR = '@';
+
 	public Message() {
 	}
 
@@ -32,6 +39,23 @@
 		this.to = to;
 	}
 
+	/**
+	 * Whether this message was sent by the given account, comparing bare
+	 * addresses so that the resource of either side does not matter.
+	 */
+	public boolean isSentBy(String account) {
+		String sender = getFromBare();
+		return sender != null && sender.equalsIgnoreCase(bareAddress(account));
+	}
+
+	/**
+	 * The bare address of the other side of the chat as seen from the given
+	 * account: the recipient of a message it sent, otherwise the sender.
+	 */
+	public String getPeer(String account) {
+		return isSentBy(account) ? getToBare() : getFromBare();
+	}
+
 	public String getFrom() {
 		return from;
 	}
@@ -40,12 +64,40 @@
 		this.from = from;
 	}
 
+	/**
+	 * The sender address without its resource, or null when no sender is set.
+	 */
+	public String getFromBare() {
+		return bareAddress(from);
+	}
+
+	/**
+	 * The sender's resource, or null when the address carries none.
+	 */
+	public String getFromResource() {
+		return resourceOf(from);
+	}
+
 	public String getTo() {
 		return to;
 	}
 
 	public void setTo(String to) {
 		this.to = to;
+	}
+
+	/**
+	 * The recipient address without its resource, or null when no recipient is set.
+	 */
+	public String getToBare() {
+		return bareAddress(to);
+	}
+
+	/**
+	 * The recipient's resource, or null when the address carries none.
+	 */
+	public String getToResource() {
+		return resourceOf(to);
 	}
 
 	/**
@@ -86,6 +138,18 @@
 		this.fromNick = fromNick;
 	}
 
+	/**
+	 * The name to show for the sender: the nickname when one came with the
+	 * message, otherwise the account name in front of the host of the sender
+	 * address.
+	 */
+	public String getFromDisplayName() {
+		if (fromNick != null && fromNick.trim().length() > 0) {
+			return fromNick;
+		}
+		return localPart(from);
+	}
+
 	public String getBob() {
 		return bob;
 	}
@@ -133,4 +197,44 @@
 	public void setDate(Date date) {
 		this.date = date;
 	}
+
+	/**
+	 * The address without its resource: user@host/phone gives user@host.
+	 * An address without a resource is returned as it is, null stays null.
+	 */
+	public static String bareAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		int slash = address.indexOf(RESOURCE_SEPARATOR);
+		return slash < 0 ? address : address.substring(0, slash);
+	}
+
+	/**
+	 * The resource of an address: user@host/phone gives phone. Returns null
+	 * when the address is null, has no resource or ends with the separator.
+	 */
+	public static String resourceOf(String address) {
+		if (address == null) {
+			return null;
+		}
+		int slash = address.indexOf(RESOURCE_SEPARATOR);
+		if (slash < 0 || slash == address.length() - 1) {
+			return null;
+		}
+		return address.substring(slash + 1);
+	}
+
+	/**
+	 * The account name in front of the host: user@host/phone gives user.
+	 * An address without an account name gives its bare form instead.
+	 */
+	public static String localPart(String address) {
+		String bare = bareAddress(address);
+		if (bare == null) {
+			return null;
+		}
+		int at = bare.indexOf(HOST_SEPARATOR);
+		return at <= 0 ? bare : bare.substring(0, at);
+	}
 }
